The search dialog's two panels, the one for entering the search and the one for showing results, build their grid layouts by repeating the same run of position, span and registration statements for every label, field, list and button. The repetition hides the few settings that really differ, and some controls silently take their row from the one before. Please remove this duplication so each control's place in the grid can be read at a glance and moved without touching several statements. Both panels must look and resize exactly as they do today, and nothing callers use may change.

Both panels place their controls by hand with one shared GridBagConstraints object called gbc. For nearly every control the code sets gridx, gridy, gridwidth and gridheight, then calls gbl.setConstraints and then add. That is six statements for one fact: where the control goes and how many cells it covers. There are eight such groups in the input panel and five in the output panel, so the same pattern stands thirteen times.

The length is not the only trouble. The settings that really vary, such as the insets, the weights and the fill around searchCriteria, are scattered among lines that are almost identical. Someone who wants to know why the text field stretches and the checkboxes do not has to read past a dozen assignments to find the single fill line that matters. The layout is simple, but the code does not look simple.

The groups are also not quite uniform. In both panels the cancel button sets gridx to 4 along with the width and height, but leaves gridy out, so it takes its row from the button placed just before it. That works, because cury does not move between the two, yet it is a hidden dependency. If someone put a control on another row between them, cancel would follow it without any line saying so.

I want one small private static method, addCell, that takes the panel, the component, the constraints object and four numbers for column, row, width and height. It writes those four numbers into gbc and adds the component to the panel. Each group then shrinks to one call. The numbers sit side by side, and the row is always stated, for cancel as well.

The method belongs in the enclosing class, because both nested panels need it and neither is a natural owner for the other. Both panels are static nested classes, so a static method is the right form, and being private it stays out of reach of other classes. I take the panel as a parameter and pass this from each constructor. A shared base class for the two panels would also work, but it would change their inheritance to save one argument, which is too much for a layout helper.

I leave insets, weights and fill out of the parameters on purpose. They are set on lines of their own, and several controls inherit them: in the output panel, back and cancel use the insets chosen for selectIt, and the text field is wrapped by a switch of fill to BOTH and back to NONE. Passing all of these would give a call with ten or more arguments, harder to read than the present code. The comment on the method says that these fields are used as the caller left them.

The helper calls panel.add(component, gbc) rather than gbl.setConstraints followed by add. For a container whose layout is a GridBagLayout the two are equivalent: adding with a GridBagConstraints hands it to the layout, which stores a clone. Since it is a clone, reusing the same gbc for the next control does not disturb the earlier one, just as with setConstraints today. It also means the helper needs no reference to the layout object.

That equivalence depends on the layout being installed before the first control is added. If the panel still had its default FlowLayout, the constraints would be ignored and the controls would end up in a row. The constructors probably call setLayout with gbl right after creating it, well ahead of the first cell, but it is worth confirming in both. The gbl variable then stays in use for that call, so I leave its declaration alone.

To check the values, I take the text field. Suppose cury is 2 when it is reached, which follows if the count starts at 0, since it goes up after searchBranch and again after searchDescr. Today the code sets gridx 1, gridy 2, gridwidth 4 and gridheight 1, with fill BOTH and insets of 6, 6, 0, 6. With addCell(this, searchCriteria, gbc, 1, cury, 4, 1) the same four numbers are written, and fill and insets are still set on the lines just above. The stored constraints are identical.

The second case is cancel in the output panel. The list covers ten rows and cury goes up by 10 after it, so with a start of 0 the button row is 10. Today cancel sets column 4, width 1 and height 1, and takes gridy 10 from the back button. In the new form the call passes 4, cury, 1, 1, and cury is still 10, so the cell is the same. The difference is only that the row is now written down where it is used.

The result list is the one control whose height is not 1: it spans five columns and ten rows, with weighty at 1000. That is why height has to be a parameter and not a constant in the helper. The two empty spacer labels also need care, since their weight settings are what push the buttons to the right. In the input panel the weightx of 3 currently sits in the middle of the position lines, so I keep it in front of the call, where it still applies to the spacer. The order of controls stays the same in both panels, which keeps the default focus order as it is.

Outside these constructors nothing needs to follow. The only new import is java.awt.Component, for the parameter type; that type covers labels, checkboxes, text field, buttons and scroll pane alike. Elsewhere in the program the dialog is opened with FindDevMsg.showMe and released by calling free on the static findDevMsg, and neither signature is involved. The constructors keep their parameters, and the component fields keep their names.

I also think about building the panels from nested boxes or a different layout manager, which would do away with column numbers altogether. That would be a redesign, though, and it would almost certainly shift some pixels, while the aim here is the same picture from less code. Staying with GridBagLayout lets me compare each cell number for number with what stands there now, and that comparison is the strongest argument that the result is safe.

A test, if one is wanted, can construct each panel where a display is available and ask its layout for the constraints of each child. It should pin gridx, gridy, gridwidth, gridheight, insets, weights and fill for all thirteen, and above all the row of cancel, which must match that of its neighbour, and the height of 10 for the scroll pane. It should also check the order of the children. Resizing the dialog by hand is a useful last look: the list should still take the extra height, and the buttons should stay at the right edge.

@@ -22,6 +22,7 @@
 import com.telnovik.gui.OnlineHelp;
 import com.telnovik.gui.OnlineHelpTextCreator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -203,6 +204,19 @@
 
 
    /**
+    * Puts component into panel at column x and row y, spanning width columns and height rows. The
+    * other fields of gbc, such as insets, fill and the weights, are used as the caller left them.
+    * The layout keeps its own copy of gbc, so a panel can reuse one object for all its cells.
+    */
+   private static void addCell(JPanel panel, Component component, GridBagConstraints gbc, int x, int y, int width, int height){
+      gbc.gridx=x;
+      gbc.gridy=y;
+      gbc.gridwidth=width;
+      gbc.gridheight=height;
+      panel.add(component, gbc);
+   }
+
+   /**
     * Static nested panel that reaches the dialog through owner for searching, and through the
     * static field for cancelling.
     */
@@ -244,85 +258,46 @@
 
          // Search In
          gbc.insets=new Insets(6, 6, 0, 6);
-         gbc.gridx=0;
-         gbc.gridy=cury;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
          JLabel searchInLabel=new JLabel(Client.bundle.getString("M_SEARCH_SEARCHIN"));
-         gbl.setConstraints(searchInLabel, gbc);
-         add(searchInLabel);
+         addCell(this, searchInLabel, gbc, 0, cury, 1, 1);
 
          gbc.insets=new Insets(6, 6, 0, 6);
-         gbc.gridx=1;
-         gbc.gridy=cury;
-         gbc.gridwidth=4;
-         gbc.gridheight=1;
-         gbl.setConstraints(searchBranch, gbc);
-         add(searchBranch);
+         addCell(this, searchBranch, gbc, 1, cury, 4, 1);
          cury++;
 
          gbc.insets=new Insets(0, 6, 6, 6);
-         gbc.gridx=1;
-         gbc.gridy=cury;
-         gbc.gridwidth=4;
-         gbc.gridheight=1;
-         gbl.setConstraints(searchDescr, gbc);
-         add(searchDescr);
+         addCell(this, searchDescr, gbc, 1, cury, 4, 1);
          cury++;
 
          // Search For
          gbc.insets=new Insets(6, 6, 0, 6);
-         gbc.gridx=0;
-         gbc.gridy=cury;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
          JLabel serchForLabel=new JLabel(Client.bundle.getString("M_SEARCH_SEARCHFOR"));
-         gbl.setConstraints(serchForLabel, gbc);
-         add(serchForLabel);
+         addCell(this, serchForLabel, gbc, 0, cury, 1, 1);
 
          // Only the text field fills its cell, so it stretches across its four columns; fill is
          // reset afterwards so later components keep their natural size.
          gbc.fill=GridBagConstraints.BOTH;
          gbc.insets=new Insets(6, 6, 0, 6);
-         gbc.gridx=1;
-         gbc.gridy=cury;
-         gbc.gridwidth=4;
-         gbc.gridheight=1;
-         gbl.setConstraints(searchCriteria, gbc);
-         add(searchCriteria);
+         addCell(this, searchCriteria, gbc, 1, cury, 4, 1);
          gbc.fill=GridBagConstraints.NONE;
          cury++;
 
          // Buttons
          gbc.insets=new Insets(6, 6, 6, 6);
-         gbc.gridx=0;
-         gbc.gridy=cury;
-         gbc.gridwidth=3;
          gbc.weightx=3;
          gbc.weighty=0;
-         gbc.gridheight=1;
          // Invisible spacer over columns 0 to 2; its weightx takes the spare width and pushes
          // search and cancel to the right edge.
          JLabel lbTmp=new JLabel("");
-         gbl.setConstraints(lbTmp, gbc);
-         add(lbTmp);
+         addCell(this, lbTmp, gbc, 0, cury, 3, 1);
 
          gbc.weightx=0;
          gbc.weighty=0;
          gbc.insets=new Insets(6, 6, 6, 0);
-         gbc.gridx=3;
-         gbc.gridy=cury;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
-         gbl.setConstraints(search, gbc);
-         add(search);
+         addCell(this, search, gbc, 3, cury, 1, 1);
 
          gbc.insets=new Insets(6, 6, 6, 6);
-         gbc.gridx=4;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
-         gbl.setConstraints(cancel, gbc);
-         add(cancel);
+         addCell(this, cancel, gbc, 4, cury, 1, 1);
       }
       
       
@@ -409,51 +384,25 @@
          // weighty 1000 replaces the 1 set above, so the list takes nearly all extra height. It
          // spans ten grid rows, and cury moves past them so the buttons sit below.
          gbc.weighty=1000;
-         gbc.gridx=0;
-         gbc.gridy=cury;
-         gbc.gridwidth=5;
-         gbc.gridheight=10;
          JScrollPane foundSp=new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
          foundSp.setViewportView(foundList);
-         gbl.setConstraints(foundSp, gbc);
-         add(foundSp);
+         addCell(this, foundSp, gbc, 0, cury, 5, 10);
          cury+=10;
 
          // Buttons
          gbc.weightx=1;
          gbc.weighty=0;
          gbc.insets=new Insets(6, 6, 6, 6);
-         gbc.gridx=0;
-         gbc.gridy=cury;
-         gbc.gridwidth=2;
-         gbc.gridheight=1;
          // Spacer over columns 0 and 1 that takes the spare width and pushes the three buttons to
          // the right.
          JLabel lbTmp=new JLabel("");
-         gbl.setConstraints(lbTmp, gbc);
-         add(lbTmp);
+         addCell(this, lbTmp, gbc, 0, cury, 2, 1);
 
          gbc.weightx=0;
          gbc.insets=new Insets(6, 6, 6, 6);
-         gbc.gridx=2;
-         gbc.gridy=cury;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
-         gbl.setConstraints(selectIt, gbc);
-         add(selectIt);
-
-         gbc.gridx=3;
-         gbc.gridy=cury;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
-         gbl.setConstraints(back, gbc);
-         add(back);
-
-         gbc.gridx=4;
-         gbc.gridwidth=1;
-         gbc.gridheight=1;
-         gbl.setConstraints(cancel, gbc);
-         add(cancel);
+         addCell(this, selectIt, gbc, 2, cury, 1, 1);
+         addCell(this, back, gbc, 3, cury, 1, 1);
+         addCell(this, cancel, gbc, 4, cury, 1, 1);
       }
 
       /**
